The image gallery trusts the starting position it receives. An out-of-range position gives a nonsensical page indicator and makes saving crash, as does an empty image list. Open at the nearest existing image instead. With no images, show "0/0" and let the save button do nothing.

The currentPosition extra is parsed with toIntOrNull, so a missing or non-numeric value already becomes 0. A numeric value is never compared with the size of imageUrls, though. updatePageIndicator adds 1 to whatever was parsed, and saveImage uses it directly as an index. The list itself can also be empty, because a missing imageUrls extra falls back to emptyList(), and then even the default position 0 is not a valid index.

With three images and the extra "9", the indicator text is "10/3" and imageUrls[9] throws IndexOutOfBoundsException when saveImage runs. With "-1" the text is "0/3" and the lookup fails in the same way. After the change, "9" becomes index 2 and reads "3/3", while "-1" becomes index 0 and reads "1/3", and both can be saved. With no images, the present text is "1/0" and saving throws; the new text is "0/0" and saveImage returns before it reaches Glide.

I correct the position where it is read, because currentPosition is shared state and the indicator and saving should agree on it. Guarding only the lookup in saveImage would stop the crash but leave "10/3" on screen. The order of the two bounds matters: coerceAtMost(imageUrls.lastIndex) gives -1 for an empty list, and coerceAtLeast(0) then brings it back to 0. A single coerceIn(0, imageUrls.lastIndex) would throw for that list, since its maximum would be below its minimum. No valid index exists when the list is empty, so the indicator and saveImage each still need their own handling of that case. I prefer this to closing the screen, which would be a larger change in behaviour for whoever opens it.

AiAssistantActivity creates an Intent for this activity, and it probably sends a valid index in the normal case; such an index passes through both bounds unchanged. A test should pin down "2" with three images as "3/3", the two out-of-range values above, and an empty list where the text is "0/0" and saving neither throws nor starts a load. A single image with the extra "1" is also worth covering, because that is the smallest off-by-one case and should read "1/1".

@@ -43,8 +43,12 @@
 
         imageUrls.addAll(intent.getStringArrayListExtra("imageUrls") ?: emptyList())
         // The position arrives as a string extra; a missing or non-numeric value falls back to the
-        // first page, while "2" opens the third image.
-        currentPosition = intent.getStringExtra("currentPosition")?.toIntOrNull() ?:0
+        // first page, while "2" opens the third image. A number outside the list is moved to the
+        // nearest image; an empty list leaves the position at 0.
+        val requestedPosition = intent.getStringExtra("currentPosition")?.toIntOrNull() ?: 0
+        currentPosition = requestedPosition
+            .coerceAtMost(imageUrls.lastIndex)
+            .coerceAtLeast(0)
 
         viewPager = findViewById(R.id.viewPager)
         adapter = AiImageListAdapter(imageUrls)
@@ -72,19 +76,22 @@
     }
 
     /**
-     * Shows the one-based position over the count, so index 0 of 5 images reads "1/5".
+     * Shows the one-based position over the count, so index 0 of 5 images reads "1/5". Without
+     * any images it reads "0/0".
      */
     private fun updatePageIndicator() {
+        val pageNumber = if (imageUrls.isEmpty()) 0 else currentPosition + 1
         findViewById<TextView>(R.id.tvPageIndicator).text =
-            "${currentPosition + 1}/${imageUrls.size}"
+            "$pageNumber/${imageUrls.size}"
     }
 
     /**
      * Loading is asynchronous, but the URL is captured here, so the image saved is the one shown
-     * when the button was tapped.
+     * when the button was tapped. Without any images there is nothing to save and the tap is
+     * ignored.
      */
     private fun saveImage() {
-        val imageUrl = imageUrls[currentPosition]
+        val imageUrl = imageUrls.getOrNull(currentPosition) ?: return
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
